On the sell-for-cash screen, a reply that reports success but carries no usable data is handled badly. This applies to both the goods info request and the sale contract request. If the data is empty or does not decrypt, the view's success callback receives nothing. If the decrypted text is not the shape the bean expects, the parse fails inside the callback. Either way the user gets no useful feedback. Such a reply should be treated as a failed request and shown through the normal failure path with a short message. The screen should never act on missing contract or goods data.

The presenter makes three calls. Two of them, getConfirmSaleGoodsInfo and getSaleContract, expect a payload back. When httpRespond.result is 1, both run the same steps: hand httpRespond.data to SafeUtils.decrypt, pass the resulting string to new Gson().fromJson with the bean class, and give whatever comes out straight to the view's success method. The only check is result == 1. Nothing looks at the payload itself.

That leaves two ways a "successful" reply goes wrong. The first is a missing or empty payload. Gson returns null for a null, empty or whitespace-only string, and also for the literal text null. So if data is empty, or decrypts to nothing, onGetConfirmSaleInfoSucceed or onGetSaleContractSucceed is called with a null bean. The view will almost certainly read fields from that bean to fill the screen, and it is not built to expect null there. The second is a payload whose JSON does not match the bean, for example an array where an object is expected. In that case fromJson throws a JsonSyntaxException from inside the callback, after the loading view has already been hidden. Whatever addTask does with an exception thrown from the callback, the user is left on a screen that has stopped loading and shows neither data nor an error.

Both cases come down to the same decision. A reply whose data cannot become a bean is not a success for this screen. The view already has a path for failure, onRequestFailed, which takes a message and is what the else branches use. The fix is to route these cases there too. Then the contract or goods view is only ever filled from real data, and otherwise the user sees why nothing appeared.

I put the decrypt-and-parse step into one private generic helper, parseData, which returns the bean or null. The two success branches are identical apart from the bean class, so a single helper keeps them consistent. The alternative is two nearly identical try/catch blocks in the lambdas, which would likely drift apart the next time one of them is touched. The helper returns null right away when data is null or empty, so SafeUtils.decrypt is never given nothing to work on. It also returns null when the decrypted string is null or empty. Around the Gson call it catches JsonParseException, the parent of JsonSyntaxException, so both malformed JSON and mismatched shapes are covered. It deliberately catches nothing broader. I don't know what failures decrypt itself can raise, and swallowing every runtime exception there would also hide real programming errors.

In each success branch, a null from parseData now leads to onRequestFailed with a fixed message, and the bean goes to the view only when it is non-null. I use an if/else in each branch rather than an early return from the lambda. That matches how the existing result check is written, and it doesn't depend on what the callback interface returns. Loading is still hidden first, as it is today, so the new failure path leaves the screen in the same state as a server-reported failure.

The server's message cannot be the text for this failure. On a result of 1, httpRespond.message is a success message. confirmSale even forwards it to onConfirmSaleSucceed. Showing a success text through onRequestFailed would be confusing. So I add one private constant, PARSE_FAILED_MESSAGE. Its text is in Chinese, "数据解析失败", to match the language of the surrounding Javadoc. It is private and only reaches the view through the existing callback, so nothing else in the program depends on its name.

confirmSale stays as it is. Its success branch has no payload to decode and only forwards the message, so none of this applies to it. The request bodies are also unchanged. The keys oid, ordersn and the companid spelling the server expects, the false flag to Global.generateJsonData, and the JSON media type all stay exactly as they are, so the protocol is not affected. The public method signatures are unchanged too, and the activity keeps creating the presenter with the no-argument constructor, so it compiles and behaves the same apart from the new failure case. Successful replies with good data follow the same path as before and call the same success methods with the same beans.

Two examples. Suppose getSaleContract gets a reply with result 1 and data as an empty string. Today that empty string goes through decrypt. Assuming decrypt gives back an empty or null string for it, fromJson returns null and onGetSaleContractSucceed(null) runs. With the change, parseData stops at the empty check, returns null, and the view gets onRequestFailed("数据解析失败"). Now suppose getConfirmSaleGoodsInfo gets result 1 with data that decrypts to "[]". Today fromJson throws JsonSyntaxException inside the callback after hideLoadingView. With the change, the exception is caught as a JsonParseException, parseData returns null, and the same failure message reaches the view.

The single import I need is JsonParseException from the Gson package already in use. String.isEmpty covers the emptiness checks, so no Android utility is needed. Two comments have to change. The header comment currently says result 1 is simply treated as success, and it needs to mention that undecodable data counts as failure. The inline comment in the goods info branch describes decrypting and mapping, and it should now say that a missing or unmappable payload is a failure.

A presenter test should pin down several cases using a stubbed service and a mocked view. First, result 1 with empty data calls onRequestFailed with the parse message and never calls the success method, for both payload calls. Second, result 1 with data whose decryption does not match the bean class does the same. Third, a well-formed payload still reaches onGetConfirmSaleInfoSucceed and onGetSaleContractSucceed with a populated bean. Fourth, hideLoadingView is still called before either outcome. Fifth, confirmSale still forwards the server message on success.

One thing still has to be checked in the view. It is probably safe there, but it should be confirmed: that onRequestFailed is fine being called on the contract and goods screens at any point, since this change makes it reachable in cases where only the success methods used to run.

@@ -4,11 +4,14 @@
  * a map, adding the company id for the last two. It then turns the map into a JSON request body,
  * shows the view's loading state and hands the service call with a callback to addTask. Every
  * callback hides loading first. It then treats result 1 as success and any other value as failure,
- * passing the server message to onRequestFailed.
+ * passing the server message to onRequestFailed. A successful reply whose data is missing or does
+ * not decode into the expected bean is reported through onRequestFailed as well, so the view never
+ * receives an empty bean and a malformed payload does not fail inside the callback.
  */
 package com.rensaza.app.work.ui.loan.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rensaza.app.common.base.BasePresenter;
 import com.rensaza.app.common.config.network.RetrofitHelper;
 import com.rensaza.app.common.md5.SafeUtils;
@@ -28,6 +31,11 @@
 public class SaleToExchangeMoneyPresenter extends BasePresenter<SaleToExchangeMoneyView> {
 
     /**
+     * 数据解析失败时提示的信息
+     */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
+    /**
      * 确认售卖获取商品信息
      */
     public void getConfirmSaleGoodsInfo(String orderId, String orderSN) {
@@ -44,10 +52,14 @@
             getView().hideLoadingView();
             if (httpRespond.result == 1) {
                 // Success payloads come back encrypted in data, so they are decrypted first and
-                // only then mapped by Gson onto the bean.
-                String decryptData = SafeUtils.decrypt(httpRespond.data);
-                SaleGoodsInfoBean saleGoodsInfoBean = new Gson().fromJson(decryptData, SaleGoodsInfoBean.class);
-                getView().onGetConfirmSaleInfoSucceed(saleGoodsInfoBean);
+                // only then mapped by Gson onto the bean; a payload that is missing or does not
+                // map onto the bean is reported as a failure.
+                SaleGoodsInfoBean saleGoodsInfoBean = parseData(httpRespond.data, SaleGoodsInfoBean.class);
+                if (saleGoodsInfoBean == null) {
+                    getView().onRequestFailed(PARSE_FAILED_MESSAGE);
+                } else {
+                    getView().onGetConfirmSaleInfoSucceed(saleGoodsInfoBean);
+                }
             } else {
                 getView().onRequestFailed(httpRespond.message);
             }
@@ -71,9 +83,12 @@
         addTask(RetrofitHelper.getInstance().getService().getSaleContract(requestBody), httpRespond -> {
             getView().hideLoadingView();
             if (httpRespond.result==1){
-                String decryData= SafeUtils.decrypt(httpRespond.data);
-                SaleContractBean contractBean=new Gson().fromJson(decryData,SaleContractBean.class);
-                getView().onGetSaleContractSucceed(contractBean);
+                SaleContractBean contractBean = parseData(httpRespond.data, SaleContractBean.class);
+                if (contractBean == null) {
+                    getView().onRequestFailed(PARSE_FAILED_MESSAGE);
+                } else {
+                    getView().onGetSaleContractSucceed(contractBean);
+                }
             }else {
                 getView().onRequestFailed(httpRespond.message);
             }
@@ -106,5 +121,23 @@
 
     }
 
+    /**
+     * 解密并解析返回数据，数据为空或无法解析时返回null
+     */
+    private <T> T parseData(String data, Class<T> clazz) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String decryptData = SafeUtils.decrypt(data);
+        if (decryptData == null || decryptData.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(decryptData, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
